When the window is short or the system font is large, the consent-missing screen can lose its button. A long message takes the height that the button below it needs, so the button is squashed or gone. Text that does not fit is also cut off, with no way to read the rest. The button is the only action this screen offers, so the user is stuck there. The button should keep its place however long the message is, and the whole message should stay readable. When everything already fits, the screen should look as it does today.

The content is a Column with 16 dp of padding that holds a banner Row, a 32 dp Spacer and then the StandardButton. None of these has a weight, and a Column measures unweighted children in order, giving each one whatever height is left by those before it. The banner comes first, so it may use the full height. The gap and the button get the remains, which can be nothing. Nothing scrolls either, so a Text that hits its height limit simply loses its last lines.

Some numbers make this concrete. I take a window 360 dp high, as on a phone in landscape, and assume the button wants 48 dp. After the column padding, 328 dp remain. If the message wraps to 260 dp at a large font scale, the banner with its own 16 dp padding on each side is 292 dp high. That leaves 36 dp, the Spacer takes 32, and the button is offered 4 dp. With a 340 dp message the banner is capped at 328 dp, the text gets 296 dp and loses its last 44 dp, and both gap and button are offered zero. Whether StandardButton then shrinks or draws outside its bounds depends on its own sizing, which I have to check, but neither result is usable.

The cause is the order in which height is handed out, so that is what I want to turn around. If the banner carries a weight, the Column measures the Spacer and the button first and offers the banner only what is left. I pass fill = false, because a plain weight would stretch the banner to all the remaining height and push the button to the bottom even for a one-line message. With fill = false the banner keeps its natural height up to that limit, and the column still wraps its content.

Limiting the banner solves the button but would cut the message sooner, so the text also needs to scroll. I put verticalScroll on the Text and not on the Row. The coloured background, the rounded corners and the icon then stay in place, and only the words move. Because the Row centres its children vertically, the icon stays centred beside the visible part of the text. If the Row content scrolled as a whole, the icon would sit in the middle of a long message and could be off view when the screen opens.

With the same window, the gap and the button now claim 80 dp and the banner may use 248 dp. Inside its padding that is a 216 dp view on the text. The 260 dp message scrolls by 44 dp and the 340 dp message by 124 dp, and the button has its full 48 dp in both cases. For a short message of 48 dp the banner is 80 dp high and the whole stack is 160 dp, under both the old and the new rules, so the ordinary look does not move.

The obvious alternative is to make the whole screen scroll. It is a smaller change, and it would make everything reachable, but the button would start below the fold exactly when the message is long, with little to hint that it is there. On a screen with a single action I prefer to keep that action in sight and let the explanation scroll. Shrinking the font or limiting the number of lines would work against the user who chose large text.

I move the banner into a private composable that takes a Modifier. The weight belongs to the Column scope and describes the banner's share of the column, while the scroll state and the clip, background and padding order are the banner's own matter. Separating the two keeps each rule next to the layout it concerns. The public function keeps its name and its onOpenCookieClick parameter, the strings, colours and test tags stay the same, and the header comment should mention the new behaviour.

Two limits remain. In a window so low that the padding, gap and button do not fit together, 112 dp with my assumed button, the banner gets no height and the button starts to shrink. That is far below any ordinary window, and I accept it. Also, a weight and a vertical scroll both need a bounded height, so a caller that places this inside another vertically scrolling container would have trouble. For a full-screen error that is probably not done, but the call sites should be checked.

A UI test should compose the screen in a box of fixed small height with a large font scale, then check that consent_missing_button is displayed at its normal height and that a click reaches the callback. It should also swipe up on consent_missing_message and check that the scroll position changes. A second case at normal size should pin that the banner wraps its message and sits 32 dp above the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error for missing consent: a rounded info banner with an icon and a
  * message, and below it a full-width button that calls the caller's callback. The test tags on the
- * screen, the message and the button let UI tests find each part.
+ * screen, the message and the button let UI tests find each part. When the height is too small for
+ * everything, the message scrolls inside the banner and the button keeps its place.
  */
 package app.inbox.di
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,27 +49,11 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // Clip comes before background so the fill takes the 10 dp rounded corners, and the
-            // padding after background spaces the content inside the colored area.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppColors.colorInfo)
-                    .padding(16.dp),
-            ) {
-                InfoIcon(
-                    modifier = Modifier.size(24.dp),
-                    infoType = InfoType.Error,
-                    color = AppColors.colorSuccess
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.inbox_consent_missing),
-                    modifier = Modifier.testTag("consent_missing_message"),
-                    style = TextStyles.bodyLarge
-                )
-            }
+            // The weight makes the column measure the gap and the button first, so a long message
+            // cannot take their height. With fill = false a short banner keeps its own height.
+            ConsentMissingBanner(
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // A 32 dp gap separates the banner from the button.
             Spacer(modifier = Modifier.height(32.dp))
@@ -84,3 +71,31 @@
         }
     }
 }
+
+@Composable
+private fun ConsentMissingBanner(modifier: Modifier) {
+    // Clip comes before background so the fill takes the 10 dp rounded corners, and the
+    // padding after background spaces the content inside the colored area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.colorInfo)
+            .padding(16.dp),
+    ) {
+        InfoIcon(
+            modifier = Modifier.size(24.dp),
+            infoType = InfoType.Error,
+            color = AppColors.colorSuccess
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // Only the text scrolls, so the icon and the colored area stay in place.
+        Text(
+            text = stringResource(R.string.inbox_consent_missing),
+            modifier = Modifier
+                .testTag("consent_missing_message")
+                .verticalScroll(rememberScrollState()),
+            style = TextStyles.bodyLarge
+        )
+    }
+}
